Listing only the photos or only the videos in a folder is awkward today. The types field of the /photo request is plain text, so a caller who wants one kind has to write the JSON array by hand, with escaped quotes and the server's exact words, and the compiler catches no mistake. Let callers choose the kinds of entry as typed values when they list photos, and fail with IllegalArgumentException before any request if they choose none. Calls that leave types out or pass their own text must send exactly what they send now.

The types parameter is a String annotated with @Field("types") and @NoJsonString, and its default is the literal text for an array holding photo and video. The comment above it says that this is a literal JSON array string. The default covers the common case, but it is also the only hint about what a narrower request looks like. Anyone who wants videos alone has to copy that literal, remove one element and keep the brackets and escaped quotes intact.

The cause is that the parameter exposes the wire format instead of the choice behind it. A caller who passes types = "video" compiles without complaint, and the text that reaches the form field is probably the bare word video, because the NoJsonString tag suggests that no quoting is applied. The intended value is ["video"]. A misspelled word such as "videos" inside a correct array passes the compiler just as easily. How the server answers either mistake is something I would have to check, but neither should be possible in ordinary calling code.

The two words the server understands here are already in the default, so I can give them names without inventing any protocol. I add an enum, PhotoListType, with PHOTO and VIDEO, each carrying its server word in a property called apiArg. The thumbnail request already passes size.apiArg to this service, so the property name follows a habit the program has. The enum sits just above the interface, where a reader meets it before the requests.

Changing the type of the types parameter itself would be the shortest route, but I reject it. It would break any caller that passes a String today, and Retrofit would then send a set of enum values as one types field per value, each through a string converter, instead of this exact array text. I don't want to rest the request on how the converters are configured. The String parameter therefore stays as the low-level form, and the typed form produces text for it.

A second method with a body inside BeeDriveService looks natural in Kotlin, but it does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would then fail at run time. An extension function outside the interface avoids the question entirely, because Retrofit never sees it. That is why photoListOfTypes goes after the closing brace and simply calls photoList.

The array text is built in one place, toApiArg in the enum's companion object. It filters values() by membership in the given collection instead of iterating over the collection itself. The output therefore always follows declaration order and never repeats a word, whatever the caller hands over. No general JSON escaping is needed, since the only strings written are the two fixed words, and neither contains a quote or a backslash.

Some values make this concrete. With setOf(PhotoListType.VIDEO), the new function sends ["video"], which today requires the hand-written literal "[\"video\"]". With setOf(PhotoListType.VIDEO, PhotoListType.PHOTO), it sends ["photo","video"], because PHOTO is declared first. A photoList call that omits types sends ["photo","video"] under the present default. It sends the same characters, with no space after the comma, once that default is computed from PhotoListType.ALL.

I move the default onto the enum so that the server's words are written only once. The cost is that a third enum entry would widen the default listing for every caller that omits types. I say so in the comment on ALL, since whoever adds an entry should make that decision knowingly. The comment on the request also has to change, because the default is no longer a literal in the signature, and it should point readers to the typed function. The file's opening comment gets a short mention of both additions for the same reason.

An empty set is the one input that needs a decision. It would produce [], and I don't know whether the server reads that as no entries or as no filter. Those meanings are opposite, so guessing would be worse than refusing. toApiArg uses require, which raises IllegalArgumentException while the arguments for photoList are being evaluated, before any request starts. The new function repeats the present defaults of 0 for offset, 0 for limit and false for additionalInfo, so that narrowing the types changes nothing else.

Tests should pin the exact text from toApiArg for PHOTO alone, VIDEO alone, both in reverse order, and the empty set that must throw. A test against a mock web server would be worth more for the request itself. It should compare the decoded types field of a photoList call without types to the current literal, and confirm that photoListOfTypes carries offset, limit and additional_info through unchanged. The second check matters because the forwarding is written out by hand, and the two Int arguments could be swapped without a compile error if the names were ever dropped.

@@ -5,7 +5,8 @@
  * values such as access_token, ds_id and path. Kotlin fills omitted defaults before Retrofit
  * builds the request. Most methods are suspend functions returning a Response around a
  * WebApiResponse envelope, so callers check the HTTP status and then the envelope before reading
- * the typed data.
+ * the typed data. PhotoListType names the kinds of entry a photo listing can ask for, and the
+ * photoListOfTypes extension at the end of the file takes a set of them instead of raw field text.
  */
 package com.zalvono.pssd.datasource.remote
 
@@ -38,6 +39,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The kinds of entry a photo listing can ask for; apiArg is the word the server expects.
+ */
+enum class PhotoListType(val apiArg: String) {
+    PHOTO("photo"),
+    VIDEO("video");
+
+    companion object {
+        /**
+         * Also the default of photoList, so a new entry here widens every listing that omits types.
+         */
+        val ALL: Set<PhotoListType> = values().toSet()
+
+        /**
+         * Writes the given types as a JSON array string, in declaration order and without repeats.
+         * Throws IllegalArgumentException if types is empty.
+         */
+        fun toApiArg(types: Collection<PhotoListType>): String {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            return values().filter { it in types }
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.apiArg}\"" }
+        }
+    }
+}
+
 interface BeeDriveService {
 
     /**
@@ -192,7 +218,8 @@
 
     /**
      * limit defaults to 0 here, unlike fileList's 1000. By default types asks for both photo and
-     * video entries, sent as a literal JSON array string tagged NoJsonString.
+     * video entries. It is a JSON array string tagged NoJsonString and is sent as given; use
+     * photoListOfTypes to choose the types without writing that string by hand.
      */
     @FormUrlEncoded
     @POST("/photo")
@@ -205,7 +232,7 @@
         @Field("path") path: String,
         @Field("offset") offset: Int = 0,
         @Field("limit") limit: Int = 0,
-        @Field("types") @NoJsonString types: String = "[\"photo\",\"video\"]",
+        @Field("types") @NoJsonString types: String = PhotoListType.toApiArg(PhotoListType.ALL),
         @Field("additional_info") additionalInfo: Boolean = false,
     ): Response<WebApiResponse<PhotoListModel>>
 
@@ -356,3 +383,26 @@
     ): Response<WebApiResponse<GetReorgStatusData>>
 
 }
+
+/**
+ * Calls photoList for the given types only, with the same defaults for the other values. An empty
+ * set throws IllegalArgumentException before any request is sent. This is an extension because
+ * Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+suspend fun BeeDriveService.photoListOfTypes(
+    types: Set<PhotoListType>,
+    accessToken: String,
+    dsId: String,
+    path: String,
+    offset: Int = 0,
+    limit: Int = 0,
+    additionalInfo: Boolean = false,
+): Response<WebApiResponse<PhotoListModel>> = photoList(
+    accessToken = accessToken,
+    dsId = dsId,
+    path = path,
+    offset = offset,
+    limit = limit,
+    types = PhotoListType.toApiArg(types),
+    additionalInfo = additionalInfo,
+)
